When the friend list arrives, the screen converts every friend's nickname to pinyin and sorts all the groups on the main thread, inside the success callback. For a student with many friends, that work can make the page stutter right after loading or pulling to refresh.

Move the pinyin conversion and grouping off the main thread. Counts, badges and texts should still update at once. The list should appear when its groups are ready, and the refresh indicator should stay until then.

A result that arrives late must never overwrite a newer list or touch a screen that is already gone.

Today `loadFriendListSuccess` does everything on whichever thread the presenter calls it from, which is the main thread since it touches views. It stops the refresh indicator, hides the error layout, sets the badges and the request-count text, then loops over `model.getMyFriends()` calling `HanziToPinyin.getPinYin` for each nickname and deriving `pinyinFirstChar`. After that, `parseFriendList` buckets the friends into `groupedFriendList` and sorts each bucket by full pinyin, and a fresh layout manager and `FriendListAdapter` are installed. The pinyin conversion and the per-group sorts grow with the number of friends, and all of it blocks the UI thread between the network answer and the next frame.

The data flow makes a clean split possible. The badge numbers, the request-count text, the upper-limit text and `mVipId` depend only on scalar fields of the model, so they can be set immediately. Only the pinyin work and the grouping depend on the list, and they need no views at all. So I keep the cheap part in `loadFriendListSuccess` and hand a copy of the friend list to a background job. The job builds a complete, sorted map and posts it back.

The central constraint is that `groupedFriendList` is the map the live adapter reads. It must never be mutated off the main thread. The background job therefore builds its own `TreeMap` with the same key ordering, and only the main-thread step replaces the contents of `groupedFriendList` with `clear` and `putAll`. In that same step it installs the new adapter. Both happen inside one posted runnable, so the old adapter never observes a half-filled map during layout.

That needs the key comparator in two places. Today it is an anonymous class passed inline to the `groupedFriendList` constructor. I lift it unchanged into a static final `INITIAL_COMPARATOR` and use it for both maps, so background maps order exactly as the field does: A to Z first, then everything else by code. The grouping method becomes static, which makes it structurally impossible for it to reach `groupedFriendList` or any view by accident.

For the thread I use a single-thread `ExecutorService` from the standard library rather than a raw `Thread` per load. Pull-to-refresh, the lazy init and `UpdateFriendFragmentEvent` can each trigger a load, so several results can arrive close together. A single worker runs the jobs one at a time, in arrival order, and never runs `HanziToPinyin` concurrently with itself. That matters because I do not know that utility to be thread-safe; it probably is not used elsewhere at the same moment, but that still has to be checked. Results come back through a `Handler` on `Looper.getMainLooper()`. The handler hand-off also gives the main thread a consistent view of the pinyin fields the worker set on each friend.

Stale results need a rule. I keep an `int` generation counter that is only ever read and written on the main thread. Each success increments it and captures the new value for its job. The apply step drops any result whose captured value no longer equals the counter. Suppose two refreshes land in quick succession: the first job carries 1 and the second carries 2. If job 1 finishes after job 2 started, the counter is already 2, so job 1's groups are discarded. If job 1 finishes first, it is shown briefly and then replaced by job 2's. Either way the newest list wins. With a single worker, job 1 always finishes first anyway, but the check keeps the rule independent of that.

View lifetime is the other hazard. If the fragment's view is destroyed while a job runs, the posted runnable would call `refreshLayout`, `rvFriendList` and `mActivity` on a dead screen. In `onDestroyView` I bump the generation so every pending result becomes stale, and I clear the handler's queue. The apply step also checks `isAdded()` as a second guard. `onDestroy` calls `shutdownNow` on the executor. Because a presenter callback could in principle arrive after that, `loadFriendListSuccess` returns before submitting when the executor is shut down, instead of throwing a rejected-execution error. Both overrides call `super`, so whatever the base fragment does there still happens.

The refresh indicator moves. Today it stops the moment the model arrives. Now it stops in the apply step, when the list actually changes, so the user does not see the spinner vanish over the old list. `showError` still stops it on failure, so a failed refresh cannot leave it spinning. If a stale result is dropped, the newer job that made it stale stops the indicator when it applies. `hideErrorLayout` and setting `isInitLoadData` stay in the immediate part. A first success therefore switches `initData` to the non-dialog path right away, and an error after that only toasts, which matches today.

I considered keeping one adapter and calling `notifyDataSetChanged` instead of building a new one. But I do not know whether `FriendListAdapter` reads the map live or flattens it in its constructor. Changing that would be a separate concern. So the apply step keeps today's behaviour of a new `LinearLayoutManager` and a new `FriendListAdapter` over `groupedFriendList` each time.

The grouping logic itself is unchanged in substance. Each friend's pinyin comes from `HanziToPinyin.getPinYin`. The first letter is the upper-cased first pinyin character, or "#" when the pinyin is empty. Friends go into the list for that key, and each list is sorted by `getPinyin().compareTo`. I fold the pinyin loop and the bucketing loop into one pass, since both now live in the same background method. The old `isAppend` parameter was only ever passed `false`. Building a new map every time already gives the "replace, don't duplicate" behaviour, so that parameter disappears with the private method it belonged to.

Take one example list with a friend whose pinyin is "li" and one whose pinyin is empty. Today this gives groups "L" then "#", because the comparator puts letters before non-letters, and that all happens synchronously inside the callback. After the change the worker produces the same two groups in the same order. The main thread replaces `groupedFriendList` with them and installs the adapter. The badges and the upper-limit text were already set when the callback returned.

`loadFriendListSuccess` copies the friend list with `new ArrayList<>(model.getMyFriends())`, so the job iterates a list nobody else can resize. The friend objects themselves are still mutated with `setPinyin`. They belong to the freshly delivered model, not to the list the current adapter shows, so the visible items are never touched mid-draw. A null friend list would throw, as it does today, just at the copy instead of at `size()`.

A test should pin down several things. A success with several friends leaves `groupedFriendList` unchanged until the main looper runs the posted step, and afterwards holds the same keys and order as the synchronous version did. Two successes in a row end with the second list shown. A success followed by `onDestroyView` never touches the views. The refresh indicator stays active until the groups are applied, and `showError` still stops it. Under Robolectric, idling the main looper after draining the executor makes each of these deterministic.

Finally, the top-of-file description says the map is filled and the adapter built on success. I reword it to say the counts update at once, the grouping runs in the background, and the result then replaces `groupedFriendList` on the main thread. I also rewrite the comments around the former `parseFriendList` call so none of them claim work that now happens elsewhere.

@@ -2,16 +2,19 @@
  * Shows the student's friends grouped under pinyin initials, along with counts of pending friend
  * requests and teams. Loading starts on lazy init, on pull-to-refresh or on an
  * UpdateFriendFragmentEvent, each time through initData and FriendPresenter, which answers with
- * loadFriendListSuccess or showError. On success each nickname is turned into pinyin, friends are
- * bucketed into the sorted groupedFriendList map, and a new FriendListAdapter is built over that
- * map. isInitLoadData, set on the first success, decides whether errors replace the screen and
- * whether a loading dialog shows.
+ * loadFriendListSuccess or showError. On success the counts and texts update at once, while each
+ * nickname is turned into pinyin and friends are bucketed into a sorted map on a background
+ * thread; back on the main thread that map replaces groupedFriendList and a new FriendListAdapter
+ * is built over it. isInitLoadData, set on the first success, decides whether errors replace the
+ * screen and whether a loading dialog shows.
  */
 package com.dalberio.dayuwen_student.mvp.main.friend;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -85,8 +90,11 @@
      * load succeeds.
      */
     private int mVipId;
-    //根据拼音首字母分组，升序排序
-    private TreeMap<String, List<FriendListModel.MyFriends>> groupedFriendList = new TreeMap<>(new Comparator<String>() {
+    /**
+     * Orders group keys by their upper-cased first character. Shared by groupedFriendList and by
+     * the maps built on the grouping thread, so both order their groups alike.
+     */
+    private static final Comparator<String> INITIAL_COMPARATOR = new Comparator<String>() {
         @Override
         public int compare(String lhs, String rhs) {
             // Keys compare by their upper-cased first character. The hash of a one-character
@@ -113,7 +121,24 @@
 
             return ret;
         }
-    });
+    };
+    //根据拼音首字母分组，升序排序
+    private TreeMap<String, List<FriendListModel.MyFriends>> groupedFriendList = new TreeMap<>(INITIAL_COMPARATOR);
+    /**
+     * Runs the pinyin conversion and grouping of each loaded list, one list at a time, so long
+     * friend lists do not stall the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService mGroupingExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries finished groups back to the main thread, the only thread that touches
+     * groupedFriendList and the views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts grouping jobs; only read and written on the main thread. A finished job is applied
+     * only if no newer job started and the view was not destroyed in between.
+     */
+    private int mGroupingGeneration = 0;
 
     public static FriendFragment getFragment() {
         return new FriendFragment();
@@ -181,6 +206,20 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any grouping still running belongs to views that are gone, so its result is dropped.
+        mGroupingGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mGroupingExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * 会员升级
      */
@@ -202,9 +241,8 @@
 
     @Override
     public void loadFriendListSuccess(FriendListModel model) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        // The refresh indicator is stopped once the new groups are shown, in
+        // applyGroupedFriendList.
         if (!isInitLoadData) {
             hideErrorLayout();
         }
@@ -220,56 +258,85 @@
         mAddFriendBadge.setBadgeNumber(model.getApplyFriendNumber());
         mMineTeamBadge.setBadgeNumber(model.getTeamQuantity());
         tvNewFriendNotificationCount.setText(getResources().getString(R.string.new_friend_notification_count, model.getApplyFriendNumber()));
-        //计算好友昵称拼音及首字母，用于分组
-        for (int i = 0, size = model.getMyFriends().size(); i < size; i++) {
-            FriendListModel.MyFriends item = model.getMyFriends().get(i);
+        tvFriendUpperLimit.setText("当前vip等级好友上限为" + model.getMaxFriendNumber() + "，");
+        mVipId = model.getVipId();
+        // Pinyin conversion and grouping run on the grouping thread; the result comes back to the
+        // main thread and is applied only if it is still the newest.
+        if (mGroupingExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++mGroupingGeneration;
+        final List<FriendListModel.MyFriends> friends = new ArrayList<>(model.getMyFriends());
+        mGroupingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TreeMap<String, List<FriendListModel.MyFriends>> groups = buildGroupedFriendList(friends);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGroupedFriendList(generation, groups);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows groups built by buildGroupedFriendList. Runs on the main thread. A result from an
+     * older job, or one that arrives after the view is gone, is dropped.
+     */
+    private void applyGroupedFriendList(int generation, TreeMap<String, List<FriendListModel.MyFriends>> groups) {
+        if (generation != mGroupingGeneration || !isAdded()) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        // The map is replaced as a whole, so a reload never keeps old groups or adds duplicates.
+        groupedFriendList.clear();
+        groupedFriendList.putAll(groups);
+        // A new layout manager and adapter are created for every applied result, so the list is
+        // rebuilt from groupedFriendList each time.
+        rvFriendList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        FriendListAdapter adapter = new FriendListAdapter(mActivity, groupedFriendList);
+        rvFriendList.setAdapter(adapter);
+    }
+
+    /**
+     * Runs on the grouping thread. Computes each friend's pinyin and its first letter ("#" when
+     * the pinyin is empty), puts each friend into the list for that letter in a new map ordered
+     * like groupedFriendList, then sorts every group by full pinyin with String.compareTo.
+     * Touches no views and not groupedFriendList.
+     */
+    private static TreeMap<String, List<FriendListModel.MyFriends>> buildGroupedFriendList(List<FriendListModel.MyFriends> friendsList) {
+        TreeMap<String, List<FriendListModel.MyFriends>> groups = new TreeMap<>(INITIAL_COMPARATOR);
+        for (FriendListModel.MyFriends item : friendsList) {
+            //计算好友昵称拼音及首字母，用于分组
             item.setPinyin(HanziToPinyin.getPinYin(item.getNickname()));
             if (!item.getPinyin().isEmpty()) {
                 item.setPinyinFirstChar(String.valueOf(item.getPinyin().charAt(0)).toUpperCase());
             } else {
                 item.setPinyinFirstChar("#");
             }
-        }
-        // Passing false clears the map first, so a reload replaces the old groups instead of
-        // adding duplicates.
-        parseFriendList(model.getMyFriends(), false);
-        // A new layout manager and adapter are created on every success, so the list is rebuilt
-        // from groupedFriendList each time.
-        rvFriendList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        FriendListAdapter adapter = new FriendListAdapter(mActivity, groupedFriendList);
-        rvFriendList.setAdapter(adapter);
-        tvFriendUpperLimit.setText("当前vip等级好友上限为" + model.getMaxFriendNumber() + "，");
-        mVipId = model.getVipId();
-    }
-
-    /**
-     * Puts each friend into the list for its pinyinFirstChar, creating that list on a new key. It
-     * then sorts every group by full pinyin with String.compareTo. With isAppend true, the
-     * existing groups are kept and re-sorted together with the new entries.
-     */
-    private void parseFriendList(List<FriendListModel.MyFriends> friendsList, boolean isAppend) {
-        if (!isAppend) {
-            groupedFriendList.clear();
-        }
-        for (FriendListModel.MyFriends item : friendsList) {
-            List<FriendListModel.MyFriends> list = groupedFriendList.get(item.getPinyinFirstChar());
+            List<FriendListModel.MyFriends> list = groups.get(item.getPinyinFirstChar());
             if (list == null) {
                 List<FriendListModel.MyFriends> subList = new ArrayList<>();
                 subList.add(item);
-                groupedFriendList.put(item.getPinyinFirstChar(), subList);
+                groups.put(item.getPinyinFirstChar(), subList);
             } else {
                 list.add(item);
             }
         }
         //Collections.sort list升序
-        for (String key : groupedFriendList.keySet()) {
-            Collections.sort(groupedFriendList.get(key), new Comparator<FriendListModel.MyFriends>() {
+        for (List<FriendListModel.MyFriends> group : groups.values()) {
+            Collections.sort(group, new Comparator<FriendListModel.MyFriends>() {
                 @Override
                 public int compare(FriendListModel.MyFriends lhs, FriendListModel.MyFriends rhs) {
                     return lhs.getPinyin().compareTo(rhs.getPinyin());
                 }
             });
         }
+        return groups;
     }
 
     @OnClick(R.id.friend_new_friend_count_ll)
